In the call details history, a cancelled call is labelled like a completed one: its status is followed by a comma and a duration. A cancelled call never connected, so that figure is noise. Cancelled rows should show only their status; incoming and outgoing rows keep their duration.

Each history row fills its time field from getCallStatus, and only mini-call rows are treated as having no duration. Every other row gets the status prefix with the duration after it. The label for R.drawable.cancelled_icon is built with a trailing ", " just like the incoming and outgoing ones, so a cancelled call reads as if it had a length. The duration of such an entry is probably zero or empty, which leaves either a meaningless figure or a dangling comma.

Both halves have to change together. If I only drop the comma from the label, the duration is glued straight onto the word. If I only send cancelled rows down the label-only branch, the row ends in ", ". The present condition recognises a mini-call by comparing the label with R.string.mini_call_title. I could add a second comparison against R.string.cancelled, but that ties the layout to translated text. Checking call.callStatusDrawable is more direct, because getCallStatus already chooses the label from that value.

Take a cancelled row where the label is "Cancelled" and the duration is "00:00". Today it shows "Cancelled, 00:00", and afterwards it shows "Cancelled". An incoming row with the label "Incoming" and the duration "01:25" shows "Incoming, 01:25" both before and after. An unknown drawable still gives an empty label, so its row still shows the duration alone.

There are small differences when the controller's context is null. The cancelled label is then an empty string instead of the text "null, ". A mini-call row then keeps its blank fallback label without a duration, whereas today the failed title comparison sends it to the duration branch. A test should bind one row per drawable and check the time text, above all that the cancelled row contains neither a comma nor the duration. The comments on the row text and on getCallStatus describe the old grouping, so they need to follow the new one.

@@ -251,11 +251,11 @@
                                 call.callTime!!
                             )
                         )
-                // Mini-call rows show only the title; other rows show the status prefix followed
-                // by the duration, for example the incoming label, ", " and then the duration.
-                if (getCallStatus(
-                        call
-                    ) == view.context?.getString(R.string.mini_call_title)
+                // Mini-call and cancelled rows show only their label, as there is no conversation
+                // to measure; other rows show the status prefix followed by the duration, for
+                // example the incoming label, ", " and then the duration.
+                if (call.callStatusDrawable == R.drawable.minicall_action_icon ||
+                    call.callStatusDrawable == R.drawable.cancelled_icon
                 )
                     view.findViewById<TextView>(R.id.time)
                         .setText(getCallStatus(call))
@@ -277,8 +277,9 @@
 
 
     /**
-     * Maps the row's drawable to a label. Incoming, outgoing and cancelled labels end in ", " so
-     * the duration can follow. An unknown drawable gives "", leaving the duration alone.
+     * Maps the row's drawable to a label. Incoming and outgoing labels end in ", " so the duration
+     * can follow; mini-call and cancelled labels stand on their own. An unknown drawable gives "",
+     * leaving the duration alone.
      */
     private fun getCallStatus(call: RecentCallViewEntity): String =
         when (call.callStatusDrawable) {
@@ -291,7 +292,7 @@
                 "${context?.getString(R.string.outgoing)}, "
 
             R.drawable.cancelled_icon ->
-                "${context?.getString(R.string.cancelled)}, "
+                context?.getString(R.string.cancelled) ?: ""
 
 
             else ->
